Simplify how a pending preference commit is applied. Today the code gathers removals and updates in separate temporary lists before joining them, and it tells the two operations apart by the bare numbers 2 and 3. It also checks that a file exists before every delete, and posts the same change notification from two identical conditions. A reader has to work through all of this to find two simple operations. The code should state each step once and make clear which operation is meant. File handling, ordering, exceptions and notifications must stay exactly as they are.

The commit code does three things: it builds a list of `TransactionElement` objects, applies each one to the preference files, and posts a `ChangeNotification` for each one. All three steps carry more machinery than they need. The underlying cause is that the two operations, update and remove, are never expressed as a simple either/or choice. They appear as the literals 2 and 3, and each step uses those literals in its own way.

The build step fills `removals` and copies it into `elements`, then fills `changes` and copies that in too. Neither temporary list is read for anything else. Adding straight to `elements`, first from `commit.removals` and then from `updates.keys`, gives the same sequence. The order matters, because a key that is both removed and updated has to end up written. I therefore keep two loops in the same order. Every `serialize()` call also still happens before the loop that touches files, so an exception from serialization leaves the files alone, as it does now.

Suppose `commit.removals` holds "a" and "b", and `commit.updates` has the keys "b" and "c", iterated in that order. The present lines produce remove a, remove b, update b, update c by way of two extra lists. The new lines produce the same four elements in the same order, with "b" deleted and then written. Four notifications follow, for a, b, b and c, both before and after. I do not collapse the repeated notification for "b", because that would be a visible change for listeners.

The literals deserve names. The only explanation of 2 and 3 is a comment above the file loop, while the values are also used in the build step and in the notification step. I add two private constants, `ELEMENT_UPDATE` and `ELEMENT_REMOVE`, with the values 2 and 3. They sit in the same companion as the kind constants, where 2 and 3 would be easy to mistake for kinds, so a short comment says that they are `action` values. An enum would read more nicely, but `TransactionElement` takes an integer and other code probably relies on that, so the integers stay.

In the file loop, the update case is an `if`, and the remove case is a second `if` wrapped in its own `try`. Every element in this list is built a few lines earlier with one of the two actions, so a plain `else` covers exactly the removals. The `try` moves inside that `else`, still around both the construction of the `File` and its deletion, so any exception there still becomes `StorageException(14, ex)`. An update used to pass through that `try` without doing anything, so it loses nothing by skipping it.

The existence checks before deletion are redundant, because `File.delete()` returns false for a missing file and does not throw. The present code already ignores the return value when the file does exist. Take a removal of "a" when there is no file for it: today `exists()` is false and `continue` moves to the next element, while in the new form `delete()` returns false and the loop moves on by itself. If the file is there, both forms delete it. The same reasoning applies to the two places that delete `backupFile`, once before the rename and once after a successful write.

I leave the outer `file.exists()` check in the update case alone. It guards the rename together with the deletion of the older backup, so it does more than protect a single delete. Without it, an update whose main file is missing would drop an old backup before the new content is written. Today that backup survives until after the write, and I want to keep that.

The notification step tests for 3 and then for 2, and both bodies post the same `ChangeNotification(dispatcher, name)` to the same handler. Since those are the only actions in the list, one unconditional post is equivalent. It still runs in a separate loop after all the file work, so a `StorageException` still prevents every notification, not just the later ones.

I considered moving the file write into a helper function as well. That would shift a long block with its own cleanup and exception wrapping, and it would make this behaviour-preserving change harder to review without removing any duplication. Nothing in the way the runnable is constructed changes either. A caller that schedules it with kind 11 and itself as the target gets the same branch as before.

Tests for this should pin the behaviour, not the structure. One should commit overlapping removals and updates and check both the final files and the notification order. Another should remove a key whose file does not exist, and check that the following elements are still applied and that its notification is still posted. A third should commit an empty value for an existing key and check that the `StorageException` still appears, that the old file stays in place and that no notification is sent.

@@ -522,27 +522,21 @@
         // written.
         val commit = target as PendingCommit
         val elements = LinkedList<TransactionElement>()
-        val removals = LinkedList<TransactionElement>()
         for (name in commit.removals) {
-          removals.add(TransactionElement(3, name, TransactionElement.EMPTY_CONTENT))
-        }
-        elements.addAll(removals)
+          elements.add(TransactionElement(ELEMENT_REMOVE, name, TransactionElement.EMPTY_CONTENT))
+        }
         val updates = commit.updates
-        val updatedKeys = updates.keys
-        val changes = LinkedList<TransactionElement>()
-        for (name in updatedKeys) {
+        for (name in updates.keys) {
           val bytes = (updates[name] as PersistableValue).serialize()
-          changes.add(TransactionElement(2, name, bytes))
-        }
-        elements.addAll(changes)
+          elements.add(TransactionElement(ELEMENT_UPDATE, name, bytes))
+        }
         val transaction = commit.transaction
-        // action 2 writes the value to its file, action 3 deletes the file
+        // An update writes the value to its file; every other element is a removal and deletes it.
         for (element in elements) {
-          val action = element.action
           val adapter = transaction.adapter as FileAdapter
           val baseDir = adapter.baseDir
           val name = element.name
-          if (action == 2) {
+          if (element.action == ELEMENT_UPDATE) {
             val content = element.content
             // An empty value is refused before any file is touched, so the previous file stays in
             // place.
@@ -554,9 +548,7 @@
             // The existing file is moved to a backup first, and any older backup is deleted so the
             // rename can succeed.
             if (file.exists()) {
-              if (backupFile.exists()) {
-                backupFile.delete()
-              }
+              backupFile.delete()
               file.renameTo(backupFile)
             }
             var channel: FileChannel? = null
@@ -582,35 +574,22 @@
             }
             // The backup is removed only after the new content has been written without an
             // exception.
-            if (backupFile.exists()) {
-              backupFile.delete()
-            }
-          }
-          try {
-            if (action == 3) {
-              val file = File(baseDir, name)
-              // Removing a key whose file doesn't exist is skipped without error.
-              if (!file.exists()) {
-                continue
-              }
-              file.delete()
-            }
-          } catch (ex: Exception) {
-            throw StorageException(14, ex)
+            backupFile.delete()
+          } else {
+            try {
+              // Removing a key whose file doesn't exist is no error: `delete` only returns false
+              // then.
+              File(baseDir, name).delete()
+            } catch (ex: Exception) {
+              throw StorageException(14, ex)
+            }
           }
         }
         // Notifications are posted only after every file operation succeeded; a StorageException
         // above ends the branch before any are sent.
         for (element in elements) {
-          val name = element.name
           val dispatcher = commit.dispatcher
-          val action = element.action
-          if (action == 3) {
-            (dispatcher.handler as Handler).post(ChangeNotification(dispatcher, name))
-          }
-          if (action == 2) {
-            (dispatcher.handler as Handler).post(ChangeNotification(dispatcher, name))
-          }
+          (dispatcher.handler as Handler).post(ChangeNotification(dispatcher, element.name))
         }
       }
       TEXT_INPUT_LAYOUT -> {
@@ -664,5 +643,9 @@
     private const val STAGGERED_GRID = 24
     private const val PREFS_COMMIT = 25
     private const val TEXT_INPUT_LAYOUT = 26
+
+    // Not kinds: these are the `action` values of the TransactionElements that PREFS_COMMIT builds.
+    private const val ELEMENT_UPDATE = 2
+    private const val ELEMENT_REMOVE = 3
   }
 }
